The server-side checks in these tests search the serialized JSON of an IM answer for a substring. A friend list "contains" Alice if her user id appears anywhere in the text. So an id like 12 also matches 120, a timestamp, or another user's id. The same loose search is used for the read-receipt event and for Bob's message history. These checks should only pass when the answer really holds the expected id or text as a whole key or value, at any depth. When the assertions fail, they should also show the data that was searched.

The im helper hands back whatever sits under "data" in the server's answer: a JSONObject, a JSONArray or null. Its own comment says callers cast the result or call toString on it. Four checks take the toString route. The first test waits until Bob's getFriendList answer contains Alice's id. The chat test waits for the events answer to contain "recvC2CReadReceipt" and asserts that the history answer contains "Hello Bob". The message-centre test asserts that the first peer's friend list contains Alice's id.

A substring test over serialized JSON is weak for this job. User ids come from newAccount as strings and are probably short numbers. Suppose Alice's id is "1" and Bob's is "11". Bob's friend list then always holds "11" (or at least Bob's own id may show up somewhere in the answer), so toString().contains("1") is true before Alice ever accepts. The waitUntil passes at once, and so does the assertTrue, even when the accept did nothing. The same happens with ids "12" and "120", or with an id that appears inside a timestamp or message id. The checks therefore pin down less than they claim. When they fail, the plain assertTrue also prints nothing about what the server returned.

What I want instead is a structural lookup. A small static helper, holds(data, text), walks the value. For a JSONObject it tests each name from names() for equality with the text and then recurses into that name's value. For a JSONArray it recurses into each element. Anything else counts only if it is non-null, is not JSONObject.NULL, and its String.valueOf equals the text exactly. So an id stored as a number still matches its string form, but never as a fragment. I match keys too, because I do not know for sure whether the events answer names the event in a field value or as a key. Matching both keeps "recvC2CReadReceipt" found either way, while still requiring the whole word.

I considered parsing each answer by its exact shape, such as reading a userID field from every friend entry. That would tie the tests to server layouts that the rest of the test code never spells out. The deep walk needs no such knowledge and still removes the substring weakness. It also keeps im itself untouched: its return type, its error handling and the imLogin cast all stay as they are. Only im's trailing comment changes, because callers now search the result with holds rather than calling toString on it.

For the two assertTrue calls, I first keep the im answer in a local variable. I then pass String.valueOf of it as the assertion message, so a failure shows the actual friend list or history. I use String.valueOf rather than toString because im may return null. The two waitUntil lambdas simply wrap the im call in holds. The friend-list lambda still logs in afresh on each poll exactly as before, since changing that is a separate matter.

Take the example with Alice as "1" and Bob's friend list as [{"userID":"11"}]. The present lines answer true. The new lines visit the key "userID" (no match) and the value "11" (no match), and answer false. With [{"userID":"11"},{"userID":"1"}], both answer true. For the history check, the new lines pass only if some value equals "Hello Bob" in full. The app sends exactly that text, so it is probably stored verbatim in a text field.

Edge cases: names() returns null for an empty JSONObject, so the loop guards on that. JSONObject.NULL must not match the text "null". A null data value from im is simply false. Recursion depth follows the answer's nesting, which is shallow.

Every change here makes a check stricter or better reported. None of them loosens one, and no test loses an assertion. A test of the helper itself would pin down that "1" is not found in ["11"], that it is found in {"a":1}, and that a key alone is enough.

@@ -85,7 +85,7 @@
         // Accepting finishes the profile screen, and the friendship is then checked from Bob's
         // side on the server rather than on the app's screen.
         waitUntil(profile::isFinishing);
-        waitUntil(() -> im(imLogin(b), "getFriendList").toString().contains(a));
+        waitUntil(() -> holds(im(imLogin(b), "getFriendList"), a));
 
         tap(tab, "Blacklist");
         Activity black = started(BlackListActivity.class);
@@ -131,14 +131,15 @@
         Activity chat = started(ChatActivity.class);
         View screen = decor(chat);
         waitUntil(() -> screen(screen).contains("\"Hi Alice\""));
-        waitUntil(() -> im(bob, "events").toString().contains("recvC2CReadReceipt"));
+        waitUntil(() -> holds(im(bob, "events"), "recvC2CReadReceipt"));
 
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("Hello Bob");
         chat.findViewById(R.id.send_btn).performClick();
         waitUntil(() -> screen(screen).contains("\"Unread\""));
         // count 5 limits Bob's history fetch to the last five messages, which is enough to hold
         // both m1 and Alice's reply.
-        assertTrue(im(bob, "getC2CHistoryMessageList", "userID", a, "count", 5).toString().contains("Hello Bob"));
+        Object history = im(bob, "getC2CHistoryMessageList", "userID", a, "count", 5);
+        assertTrue(String.valueOf(history), holds(history, "Hello Bob"));
         im(bob, "markC2CMessageAsRead", "userID", a);
         waitUntil(() -> screen(screen).contains("\"Read\""));
         im(bob, "sendMessage", "userID", a, "msgID", "m2", "text", "How are you?");
@@ -217,7 +218,8 @@
         waitUntil(() -> screen(decor(details)).contains("\"Hi, it's Bob\""));
         tap(details, "Agree");
         waitUntil(details::isFinishing);
-        assertTrue(im(imLogin(peers[0]), "getFriendList").toString().contains(a));
+        Object friends = im(imLogin(peers[0]), "getFriendList");
+        assertTrue(String.valueOf(friends), holds(friends, a));
         clickRow(list, "Friend request from Carol");
         Activity details2 = started(MessageDetailsActivity.class);
         waitUntil(() -> screen(decor(details2)).contains("\"Hi, it's Carol\""));
@@ -287,10 +289,35 @@
             // the catch below unwrapped.
             if (out.getInt("code") != 0) throw new AssertionError(op + ": " + out);
             // The result may be a JSONObject, a JSONArray or null, depending on the operation, so
-            // callers cast it or call toString on it.
+            // callers cast it or search it with holds.
             return out.opt("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether IM data holds text as a whole key or value, at any depth. Unlike a search of the
+     * data's toString, an id such as "1" does not match "11" or part of a timestamp.
+     */
+    static boolean holds(Object data, String text) {
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.optString(i);
+                if (name.equals(text) || holds(object.opt(name), text)) return true;
+            }
+            return false;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), text)) return true;
+            }
+            return false;
+        }
+        // Numbers count by their string form, so an id stored as a number still matches.
+        return data != null && data != JSONObject.NULL && String.valueOf(data).equals(text);
+    }
 }
